Layout4Xml mixes class-wide screen-size state with the per-layout bookkeeping. The two static size fields sit in the middle of the instance fields, the public measuring routine sits between the constructor and the accessors, and the rule that the screen is measured only once lives inline in the constructor as a bare width check with a comment. Anyone reading or changing how screen size is handled has to piece it together from three places. Please gather the screen-size handling into one coherent section with the measure-once rule stated in one spot. Behaviour must not change.

The class has two jobs. One is per instance: it remembers a layout resource id and a group id, and it looks the group up through the activity. The other is class-wide: it keeps `screenWidth` and `screenHeight` as public statics and fills them from the display metrics of whichever activity it is given. Today those two jobs are interleaved. The statics are declared after `activity` and `layoutManager`. `initScreenSize` sits between the constructor and `getLayoutXmlId`. The decision to measure lives in the constructor as `if (screenWidth == 0)`, with a two-line comment explaining that the size is static and only the first instance measures it.

Nothing is wrong with the result. The structure is the problem: the "measure once" policy is written inline instead of being a named step. To learn how screen size works you read a field block in the middle of the instance state, a conditional with a comment in the constructor, and a static method further down. The constructor is also doing two unrelated things at once, wiring the instance to its manager and seeding global state.

My plan is to open the class with one static section. It holds the two public fields, then a small private static helper that encodes the measure-once rule, then `initScreenSize` unchanged. The constructor shrinks to its assignments plus a single call to that helper. The old field declarations and the old position of `initScreenSize` go away. The comment about later size changes not being seen unless `initScreenSize` is called again moves onto the helper, because that is where the rule now lives.

I could instead inline the whole measurement into the constructor and leave `initScreenSize` to the application's entry point. That fails because `Main` calls `Layout4Xml.initScreenSize(activity)` directly, so the public static method has to stay, with the same name, signature and unconditional overwrite. I also considered checking both width and height for zero. That would be a small behaviour change, since a display reporting a non-zero width and zero height would then be measured again. The task asks for no behavioural difference, so the helper keeps exactly `screenWidth == 0`.

I am keeping the helper private. Subclasses such as `MenuLayout` or `SettingLayout` read `activity` and probably the static sizes. None of them needs a new hook, and widening the class's surface is not the point. The fields stay `public static int` with the same names, so anything reading `Layout4Xml.screenWidth` compiles and behaves the same. `initScreenSize` keeps its `@SuppressWarnings("deprecation")` and its body, including the deprecated `getDefaultDisplay().getMetrics(dm)` call. Moving it does not touch the `DisplayMetrics` import.

Take an example. The first `Layout4Xml` is built on a 720 by 1280 display while `screenWidth` is still 0. Under the present constructor, the inline check sees 0 and calls `initScreenSize`, which sets the fields to 720 and 1280. Under the new constructor, the helper sees 0 and makes the same call with the same activity, giving the same 720 and 1280. The second instance sees `screenWidth` as 720 in both versions and does not measure again. If `Main` calls `initScreenSize` after rotation, it overwrites the fields in both versions, because that method is untouched and has no guard.

Order of operations matters here. The constructor still assigns `layoutXmlId`, `layoutId`, `layoutManager` and then `activity` from `layoutManager.activity` before anything measures. The comment that the manager's activity must already be set therefore stays true and stays where it is. The helper receives the freshly assigned `activity` field, just as `initScreenSize` did before. The static fields have no initializers, so moving their declarations to the top of the class changes nothing about their default of 0.

Edge cases. If a display ever reports a width of 0, the present code measures again on every construction, and so will the helper, because the condition is identical. If construction happens before `Main` has called `initScreenSize`, the first layout measures, as it does now. If `Main` has already measured, no layout measures, as now. Thread safety is unchanged. Neither version synchronizes, and this runs on the UI thread anyway.

Nothing else in the program has to change. `LayoutManager.setCurrentLayout` calls `changeLayout`, `getLayoutXmlId`, `createLayout(true)` and `getViewGroup`, and none of those is affected. The subclasses that override `createLayout(boolean)` call `super.createLayout`, which is also untouched. The class javadoc describes the pairing of a resource with a group id, and that remains accurate. It never mentioned screen size, and the grouped static section with its own comments now documents that part.

A test should pin down the measure-once rule and the unconditional overwrite. With `screenWidth` reset to 0 and a stub activity reporting, say, 480 by 800, constructing one layout should leave the fields at 480 and 800. Constructing a second layout against an activity reporting 600 by 1024 should leave them at 480 and 800. Calling `initScreenSize` with that second activity should then change them to 600 and 1024. These are the same expectations the present code satisfies, so the test doubles as proof that the reorganisation is behaviour-preserving.

The resulting class reads top to bottom as global screen state and its policy, then per-layout state, then the constructor, then the lookup and accessors. The constructor no longer carries an explanation of static caching, and the one place that decides whether to measure has a name.

@@ -9,6 +9,33 @@
  * resource, and this class then looks up the group.
  */
 public class Layout4Xml {
+	/**
+	 * the screen width
+	 * */
+	public static int screenWidth;
+	/**
+	 * the screen height 
+	 * */
+	public static int screenHeight;
+	/**
+	 * measure the screen size if no layout has measured it yet. The size is static and taken only
+	 * once, so later size changes are not seen unless initScreenSize is called again.
+	 * */
+	private static void ensureScreenSize(Activity activity){
+		if (screenWidth == 0){
+			initScreenSize(activity);
+		}
+	}
+	/**
+	 * public initialize the screen size 
+	 * */
+	@SuppressWarnings("deprecation")
+	public static void  initScreenSize(Activity activity){
+		DisplayMetrics dm = new DisplayMetrics();
+		 activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		 screenWidth = dm.widthPixels;
+		 screenHeight = dm.heightPixels;
+	}
 	/**
 	 * the layout xml id
 	 * */
@@ -30,14 +57,6 @@
 	 * */
 	protected LayoutManager layoutManager;
 	/**
-	 * the screen width
-	 * */
-	public static int screenWidth;
-	/**
-	 * the screen height 
-	 * */
-	public static int screenHeight;
-	/**
 	 *  the layout 4 xml
 	 * */
 	public Layout4Xml(int layout_xml_id,int layout_id,LayoutManager layout_manager) {
@@ -47,21 +66,7 @@
 		// The manager's activity is used right away to measure the screen, so it must already be
 		// set.
 		this.activity = layoutManager.activity;
-		// Screen size is static and measured only by the first instance. Later size changes are
-		// not seen unless initScreenSize is called again.
-		if (screenWidth == 0){
-			initScreenSize(activity);
-		}
-	}
-	/**
-	 * public initialize the screen size 
-	 * */
-	@SuppressWarnings("deprecation")
-	public static void  initScreenSize(Activity activity){
-		DisplayMetrics dm = new DisplayMetrics();
-		 activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		 screenWidth = dm.widthPixels;
-		 screenHeight = dm.heightPixels;
+		ensureScreenSize(activity);
 	}
 	/**
 	 * @return layout xml id
